The violation board adds the top and bottom padding to its height but ignores padding everywhere it draws. The circle and ring are always anchored at the view's top-left corner. The band and the plate number always run to the view's right edge. So any padding set in a layout just leaves empty space below the board instead of insetting it. The board also hands raw measure specs to the measuring call, and it has no sensible width when the parent sets no limit. The board should draw inside its padding on all four sides and report plain, consistent sizes.

The board's geometry starts from one anchor in onDraw. startX and startY are both strokeW + radius, which puts the circle's centre one ring width plus one radius from the view's top-left corner. With the default 5 dp ring and 45 dp radius, that is (50 dp, 50 dp). The band's width w is getMeasuredWidth() - radius - strokeW, so it starts at the centre x and ends exactly at the measured width. The plate number is right-aligned at getWidth() minus 10 dp. The square used to centre the count starts at (strokeW, strokeW). None of these values mention padding.

onMeasure does mention it. The height it produces is getPaddingBottom() + getPaddingTop() + strokeW * 2 + radius * 2. That mismatch is the bug. Take paddingTop = 10 dp and paddingBottom = 0. The view becomes 110 dp tall, but the ring still spans 0 to 100 dp from the top. The board hugs the top edge and a 10 dp strip is left empty at the bottom. Horizontal padding is worse, because it has no effect at all. The circle never moves right, and the band and plate text never stop short of the right edge. The layout's padding attributes silently do something different from what every other view does with them.

onMeasure has a second problem. It passes widthMeasureSpec itself to setMeasuredDimension, and wraps the height in MeasureSpec.makeMeasureSpec(..., EXACTLY). setMeasuredDimension expects plain sizes, optionally combined with measured-state flags, not specs. The mode bits of a spec sit in the high bits, which the size mask strips off. So getMeasuredWidth() and getMeasuredHeight() still read back the right numbers. The ...AndState variants, however, carry those mode bits where the framework expects state flags. It works by accident rather than by design. A parent that passes an UNSPECIFIED width, such as a horizontally scrolling container, may give a size of 0. The board then measures 0 wide and w comes out negative, so the band's path folds back over the circle.

The fix follows from keeping one source of truth. The anchor moves into the content box: startX becomes getPaddingLeft() + strokeW + radius and startY becomes getPaddingTop() + strokeW + radius. Everything derived from the anchor then moves with it. That covers the band's top-left corner, the circle, the ring, and the label, which is positioned relative to startX. The count's square is currently built from absolute strokeW values, so it has to be rebuilt from the anchor, with left = startX - radius and top = startY - radius. The existing right and bottom lines, left + radius * 2 and top + radius * 2, then stay as they are. Without this, the count would stay at the old position while the circle moved.

On the right side, the band must end at the right padding edge, so w becomes getMeasuredWidth() - getPaddingRight() - startX. That is the distance from the centre to the content box's right edge. When both paddings are zero it reduces to the present getMeasuredWidth() - radius - strokeW, so the default look does not change. The plate's anchor becomes getWidth() - getPaddingRight() - 10 dp, keeping the same 10 dp gap from the band's end.

I considered another approach: keep the drawing code as it is and translate the canvas by the left and top padding at the start of onDraw. That handles the left and top sides with one line. But it does nothing for the right side. The band and plate are measured from getMeasuredWidth() and getWidth(), which would still have to subtract both the left and right padding to compensate for the translation. Mixing a translated canvas with untranslated widths is harder to reason about than moving the anchor. Putting padding into startX and startY keeps every coordinate in view space, which is what the widths already use.

For onMeasure, the height stays fixed, as it is today, but is passed as a plain int. The width takes MeasureSpec.getSize(widthMeasureSpec) for EXACTLY and AT_MOST, which matches what callers get today. Only under UNSPECIFIED is it raised to at least getPaddingLeft() + getPaddingRight() + strokeW * 2 + radius * 2, so the ringed circle and the padding always fit. I am not using resolveSize with that minimum. Under AT_MOST it would shrink a wrap_content board from the parent's full width down to just the circle. That would change how existing layouts look, which this fix should not do.

That minimum also keeps the band well-formed. At the minimum width, w works out to radius + strokeW, 50 dp by default. That is more than the 6 dp corner radius r, so the path's first rLineTo(w - r, 0) still runs forward. I am not adding a separate guard for EXACTLY widths narrower than the circle. That case is a layout error on the caller's side, and the behaviour there is the same as today.

Here is an example with padding of 8 dp left, 10 dp top, 12 dp right and 0 bottom, on a view 360 dp wide, using the defaults. Today the height is 110 dp and the centre is (50, 50). The ring's outer edge touches the top and left edges, and the band runs from x = 50 to 360. The plate text ends at 350, and 10 dp is blank at the bottom. With the new lines, the height is still 110 dp and the centre is (58, 60). The ring's top sits at about 10 dp and its left at about 8 dp; the int cast on the ring radius can still shave up to half a pixel, as the existing comment notes. w is 360 - 12 - 58 = 290, so the band ends at 348 and the plate text at 338. The board fills the content box exactly.

With zero padding on every side, the new values match the current ones: centre (50, 50), w = measured width - 50, and the plate at width - 10 dp. That matters because the existing caller constructs the board with no attributes and only sets a plate number. Nothing about that path changes. setCarNum and setOffenceNum keep their signatures and behaviour.

Several comments become false and need mending. The file header says the band runs to the right edge and mentions only vertical padding. The onDraw comment gives the centre as (50 dp, 50 dp) without qualification. The band-width comment says it ends at the measured width. The ring comment says the outer edge reaches x = 0. Each should describe the padded geometry instead. The onMeasure height comment remains correct and stays.

A test should pin down a few things. With padding set, getMeasuredHeight() still equals the padded sum and getMeasuredWidth() equals the spec size for an EXACTLY spec. An UNSPECIFIED width spec of 0 yields at least the circle plus horizontal padding. The measured values should also equal their ...AndState counterparts, which shows that no stray mode bits leak into state. The drawing positions are hard to assert through a canvas. A shadow-based test could at least check that drawCircle receives the padded centre, and that the zero-padding case still produces (50 dp, 50 dp).

@@ -1,9 +1,11 @@
 /*
  * Draws a violation board: a circle on the left shows the offence count inside a light ring, and
  * behind it a theme-coloured band, with a rounded top-right corner, runs from the circle's centre
- * to the right edge. The band holds a fixed label and the plate number aligned right. The view's
- * height comes from the circle radius, the ring width and the vertical padding. The setters store
- * a value and call postInvalidate so the board redraws.
+ * to the right padding edge. The band holds a fixed label and the plate number aligned right. The
+ * view's height comes from the circle radius, the ring width and the vertical padding. Everything
+ * is drawn inside the padding: the ring touches the top-left padding corner, and the band and the
+ * plate number stop at the right padding. The setters store a value and call postInvalidate so the
+ * board redraws.
  */
 package com.pelnetor.car.view;
 
@@ -67,7 +69,16 @@
         
         // Height is fixed at twice the ring width plus the diameter plus padding, e.g. 5 dp and 45
         // dp with no padding give 100 dp.
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getPaddingBottom() + getPaddingTop() + strokeW * 2 + radius * 2, MeasureSpec.EXACTLY));
+        int height = getPaddingBottom() + getPaddingTop() + strokeW * 2 + radius * 2;
+        // Width is whatever the parent offers; only when the parent sets no limit is it raised so
+        // that the ringed circle and the horizontal padding still fit.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int minWidth = getPaddingLeft() + getPaddingRight() + strokeW * 2 + radius * 2;
+            width = Math.max(width, minWidth);
+        }
+        // setMeasuredDimension takes plain sizes, not measure specs.
+        setMeasuredDimension(width, height);
     }
 
     public void setOffenceNum(int num){
@@ -82,10 +93,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Circle centre is one ring width plus one radius from the top-left corner, e.g. (50 dp,
-        // 50 dp).
-        final float startX = strokeW + radius;
-        final float startY = strokeW + radius;
+        // Circle centre is one ring width plus one radius from the top-left padding corner, e.g.
+        // (50 dp, 50 dp) with no padding, or (58 dp, 60 dp) with 8 dp left and 10 dp top padding.
+        final float startX = getPaddingLeft() + strokeW + radius;
+        final float startY = getPaddingTop() + strokeW + radius;
 
         // Style is reset to FILL each frame because the ring step at the end leaves the shared
         // paint in STROKE.
@@ -93,8 +104,8 @@
         mPaint.setColor(mThemeColor);
         float h = ScaleUtils.dp(mContext,60);
         // Band width so that the band, starting at the circle's centre x, ends exactly at the
-        // measured width.
-        float w = getMeasuredWidth()-radius-strokeW;
+        // right padding edge.
+        float w = getMeasuredWidth()-getPaddingRight()-startX;
 
         mPath.reset();
         // 右上角为圆角的矩形背景
@@ -121,7 +132,8 @@
         //车牌
         mPaint.setColor(Color.parseColor("#B13200"));
         mPaint.setTextSize(ScaleUtils.dp(mContext,18));
-        float endX = getWidth() - ScaleUtils.dp(mContext,10);
+        // Plate number ends 10 dp before the band's right end, i.e. inside the right padding.
+        float endX = getWidth() - getPaddingRight() - ScaleUtils.dp(mContext,10);
         DrawUtils.drawCenterVerticalTextRevrsed(mCarNum,endX,startY,canvas,mPaint);
         //画圆
         mPaint.setStyle(Paint.Style.FILL);
@@ -131,9 +143,10 @@
         //string
         mPaint.setTextSize(radius * 1.2f);
         mPaint.setColor(getResources().getColor(R.color.white_smoke));
-        // Square bounding the filled circle, so the count is centred in the circle.
-        mRectF.left = strokeW;
-        mRectF.top = strokeW;
+        // Square bounding the filled circle, built from its centre so the count follows the
+        // padding and stays centred in the circle.
+        mRectF.left = startX - radius;
+        mRectF.top = startY - radius;
         mRectF.right = mRectF.left + radius * 2;
         mRectF.bottom = mRectF.top + radius * 2;
         DrawUtils.drawCenterText(mOffenceNum + "", mRectF, canvas, mPaint);
@@ -142,7 +155,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeW);
         // A stroke is centred on its radius, so radius + strokeW/2 makes the ring touch the filled
-        // circle inside and reach x = 0 outside; the int cast truncates, e.g. 47.5 to 47.
+        // circle inside and reach the left and top padding edges outside; the int cast truncates,
+        // e.g. 47.5 to 47.
         int tempRadius = (int) (radius + strokeW/ 2f);
         canvas.drawCircle(startX, startY, tempRadius, mPaint);
         Log.e("boardview","strokeW:"+strokeW+",radius:"+radius);
